The image picker lists every image in the media store, including tiny files such as stickers, emoji and thumbnails that other apps save there. These crowd the "all photos" folder and create folders nobody wants to pick from. Callers should be able to set a minimum file size so that smaller images are skipped. By default nothing should change.

Today `loadMedia` sends one optional condition to the content resolver. When `showGif` is false, the selection is `mime_type!=?` with `image/gif` as its only argument. Otherwise both the selection and the arguments are null. Every other row comes back and is added to folder 0 and to its own directory folder. There is no way to filter by size. Small images that chat and keyboard apps write to shared storage show up next to real photos. They also produce folders that hold nothing but those files, because each new parent directory becomes a folder.

The `showGif ? null : ...` pair only works while there is a single condition. A second condition makes that form awkward. So I build the selection and its argument list step by step. A `StringBuilder` collects the conditions joined with " AND ", and a `List<String>` collects the arguments. If nothing was added, null goes to the resolver for both, exactly as now. I avoid `TextUtils` so that no new import is needed. I also avoid `String.join`, which depends on the API level. The filter goes into the query, on `MediaStore.Images.Media.SIZE`, rather than into a `File.length()` check inside the loop. Letting the provider filter is cheaper and does not touch the disk for each row. It also keeps the existing folder logic unchanged: a directory whose images are all too small never gets a folder.

The option is a public field, `minFileSize`, after the constructor, and it defaults to 0. I don't add a parameter, because the activity already calls `loadMedia(true, false, listener)` and that call has to compile and behave the same. A value of 0 or less adds no condition. Negative values are treated like 0 instead of producing a pointless `>=` clause. One edge case: rows whose size column is NULL fail a `>=` comparison in SQL, so they drop out once a minimum is set. I think that is acceptable, since such rows are usually broken entries anyway. I document that the limit is in bytes and that 0 keeps every image. The `loadMedia` Javadoc also mentions the new filter so that it stays accurate.

Two examples. With `showGif` false and `minFileSize` 0, the selection is "mime_type!=?" with arguments {"image/gif"}, the same as today. With `showGif` false and `minFileSize` 10240, the selection becomes "mime_type!=? AND _size>=?" with {"image/gif", "10240"}. A 3 KB PNG sticker in its own directory then appears neither in folder 0 nor as a folder. With `showGif` true and `minFileSize` 0, both values are null, as today.

A test should cover three things. First, the default passes the same selection and arguments as before. Second, setting a size alone produces only the size clause, with the number as a string argument. Third, combining it with `showGif` false puts the arguments in the same order as their placeholders. The camera slot and the rule that no images give an empty list must stay as they are.

@@ -25,8 +25,15 @@
     }
 
     /**
+     * Images smaller than this many bytes are left out, such as stickers and thumbnails that other
+     * apps save to the media store. 0 or less keeps every image.
+     */
+    public long minFileSize = 0;
+
+    /**
      * cameraSlot puts an entry without a path first in folder 0, where the camera tile goes;
-     * without showGif, GIF images are left out. Runs on the caller's thread.
+     * without showGif, GIF images are left out. Images below minFileSize are left out as well.
+     * Runs on the caller's thread.
      */
     public void loadMedia(boolean cameraSlot, boolean showGif, OnMediaLoadListener listener) {
         MediaSelectorFolder all = new MediaSelectorFolder();
@@ -36,8 +43,22 @@
         }
         Map<String, MediaSelectorFolder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (!showGif) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE + "!=?");
+            selectionArgs.add("image/gif");
+        }
+        if (minFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE + ">=?");
+            selectionArgs.add(String.valueOf(minFileSize));
+        }
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?", showGif ? null : new String[]{"image/gif"},
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 MediaSelectorFile file = new MediaSelectorFile();
